In the my-auction list, a lot in the state 即将结拍 looks just like one in 拍卖中: only the small state text differs, so a bidder scrolling the list easily misses that time is running out. Please make lots about to close stand out by showing their state text and remaining time in a warning red. Every other lot should keep its normal colours, and ended lots their grey state text. A row reused while scrolling must never carry over the red, or the ended grey, from the lot it showed before. Texts, buttons and prices stay as they are.

The live branch accepts two state texts, 拍卖中 and 即将结拍, and treats them alike. The comment above it says so: both live states share one layout. The countdown line in that branch gets its text from String.format with 距结拍, and nothing there touches a colour. So the one state in which a bidder has to act quickly has no visual weight of its own.

The only place that recolours the state label is the ended branch, which paints tv_pp_state with R.color.font_gray. Its comment states that only this branch sets the state colour. That matters more than it seems, because rows in this list are recycled: a colour put on a view stays until something else replaces it.

Take a lot whose stateStr is 即将结拍. Under the present lines the condition holds through its second half, the countdown is written as 距结拍 plus the remaining time, and both views keep whatever colour they already had. Under the new lines the same texts are written, and then the state label and the countdown both turn holo_red_light. A lot with 拍卖中 goes through the same branch, fails the extra check and stays in the layout's colours.

Now take one row view that first shows a lot with 已结束 and is then reused for a lot with 拍卖中. Today the first bind makes the state label grey and the second sets no colour, so the live lot reads as grey, as though it were over. If I only add red to the closing state, I create a second leak of the same kind: a red row reused for an ordinary lot would raise a false alarm. The highlight is only trustworthy if every bind starts from a known colour.

That settles the structure. Early in convert, once the views are fetched, I put the state label and the time line back to the colours the layout gives them. The closing case and the ended case then paint over that. The alternative is a reset in each branch, but it is easy to forget in one of them, and it would leave a state text that matches no branch with stale colours. One reset ahead of the branches covers those too.

The reset needs to know the layout's colours, and I don't want to guess them. Naming a colour resource here would duplicate what the row layout already decides and would drift if somebody restyles it. Instead I read getTextColors from both views the first time a row is bound and keep the two ColorStateList values in fields. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define.

Reading them on the first bind is sound because the first row an adapter binds has just been inflated, so no branch has recoloured it yet. All rows come from the same layout, so one pair of values serves every later row. The null check on stateColors makes the capture happen once; both fields are filled together, so a single check is enough.

For the red I use the platform's android.R.color.holo_red_light. The colours this adapter names near the places I touch are grey and the app's main tint, and neither reads as a warning. A new entry in the colour resources would be reasonable too, but it would spread a small feature over a second file. The choice sits in one constant, CLOSING_COLOR, so swapping in a brand colour later is a one-line matter.

I considered deriving urgency from endTimestamp and currentTimestamp, say by highlighting anything under some number of minutes. That would put a second definition of closing beside the one stateStr already carries, and the two could disagree on the same row: red with the text 拍卖中, or plain with 即将结拍. Following the state text keeps the label and its colour in step, and I have no threshold to invent.

The text 即将结拍 is now needed in two places, the branch condition and the highlight check, so I give it a name, STATE_CLOSING, and use it in both. The comparison remains TextUtils.equals, so the condition accepts exactly the same values as before. I leave the other state texts as literals, since renaming them does nothing for this feature.

Whether the bidder leads doesn't affect the highlight. Someone who is ahead still wants to know that the last minutes are running, because another bid can arrive. The highlight also lasts only as long as the bound data says so: when the lot's state text changes and the row is bound again, the reset clears the red before the new state is applied. In the ended branch the grey call stays, and only its comment has to change, since it is no longer the only code that sets that colour.

For callers nothing changes in the interface. MyAuctionTypeView creates the adapter with the constructor that takes no arguments, and that keeps working; the new fields and methods are all private. The child click registrations at the end of convert are untouched.

A test should bind a single holder to a sequence of items rather than a fresh holder each time, because reuse is where this can go wrong. After 即将结拍 both text views should have the red. Binding 拍卖中 to the same holder should bring back the colours read from a newly inflated row. After 已结束 the state label should be grey and the time line should have its layout colour, and a following 预展中 item should show neither grey nor red. A closing lot as the very first row deserves its own case, since that is where capturing the colours too late would store red as the normal colour.

@@ -4,9 +4,12 @@
  * layouts: live bidding, preview or ended. That layout sets the price label, the countdown text,
  * the bid step and whether the action button or the delete button shows. Taps on those two buttons
  * are registered as child clicks for the owning list view to handle.
+ * Every bind starts from the layout's own colours for the state text and the time line. Lots about
+ * to close then get both in a warning colour, and ended lots get a grey state text.
  */
 package com.syvotor.kszx.app4.ui.myauction;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,17 @@
 import com.syvotor.kszx.utils.CountDownUtils;
 
 public class MyAuctionListAdapter extends BaseQuickAdapter<MyAuctionModel.DataBean, BaseViewHolder> {
+
+    // State text of a lot that still takes bids but is about to close.
+    private static final String STATE_CLOSING = "即将结拍";
+
+    // Warning colour for the state text and the countdown of such a lot.
+    private static final int CLOSING_COLOR = android.R.color.holo_red_light;
+
+    // Colours the layout gives the state text and the time line. Read from the first row bound,
+    // before anything has recoloured it; null until then.
+    private ColorStateList stateColors;
+    private ColorStateList timeColors;
 
 
     public MyAuctionListAdapter() {
@@ -39,6 +53,12 @@
         final TextView tv_tab_d = helper.getView(R.id.tv_tab_d);//删除按钮
         final TextView tv_tab_e = helper.getView(R.id.tv_tab_e);
         final TextView tv_tab_g = helper.getView(R.id.tv_tab_g);//已领先 被超越
+        final TextView tv_pp_state = helper.getView(R.id.tv_pp_state);//拍品状态
+        final TextView tv_countdown_time = helper.getView(R.id.tv_countdown_time);//倒计时
+
+        // Start from the layout's colours, so a recycled row drops the red or grey of the lot it
+        // showed before. The closing and ended cases below paint over them.
+        resetTextColors(tv_pp_state, tv_countdown_time);
 
         // Only the lead branch sets tv_tab_g visible; both branches set its text, colour and
         // background, so a recycled row never keeps the other branch's styling.
@@ -55,7 +75,7 @@
 
         // Both live states share one layout: the action button shows either a leading message on a
         // finished-style background or a bid prompt, and the delete button is hidden.
-        if (TextUtils.equals(item.stateStr, "拍卖中") || TextUtils.equals(item.stateStr, "即将结拍")) {
+        if (TextUtils.equals(item.stateStr, "拍卖中") || TextUtils.equals(item.stateStr, STATE_CLOSING)) {
             //竞价阶梯
             helper.setText(R.id.tv_tab_f, "竞价阶梯：￥" + AmountUtil.formatIntMoney(item.scale));//竞价阶梯
 
@@ -76,6 +96,12 @@
             // Time left until endTimestamp, measured from the item's currentTimestamp rather than
             // the device clock.
             helper.setText(R.id.tv_countdown_time, String.format("距结拍%s", CountDownUtils.getTime(item.endTimestamp, item.currentTimestamp)));//距结拍
+
+            // The two live states differ only in colour: a lot about to close stands out, whether
+            // or not the user leads.
+            if (TextUtils.equals(item.stateStr, STATE_CLOSING)) {
+                highlightClosing(tv_pp_state, tv_countdown_time);
+            }
 
         } else if (TextUtils.equals(item.stateStr, "预展中")) {//预展中
             //竞价阶梯
@@ -103,7 +129,8 @@
             //竞价阶梯
             helper.setText(R.id.tv_tab_f, "");
             helper.setText(R.id.tv_tab_b, "落槌价");//落槌价
-            // Only this branch sets the state colour.
+            // Grey replaces the layout colour restored at the start of the bind; the time line
+            // keeps its layout colour.
             helper.setTextColor(R.id.tv_pp_state, mContext.getResources().getColor(R.color.font_gray));
 
 
@@ -120,4 +147,26 @@
 
     }
 
+    /**
+     * Puts the state text and the time line back to the colours the layout gives them. The first
+     * call reads those colours from the views, so it has to come before any recolouring.
+     */
+    private void resetTextColors(TextView stateView, TextView timeView) {
+        if (stateColors == null) {
+            stateColors = stateView.getTextColors();
+            timeColors = timeView.getTextColors();
+        }
+        stateView.setTextColor(stateColors);
+        timeView.setTextColor(timeColors);
+    }
+
+    /**
+     * Shows the state text and the countdown of a lot about to close in the warning colour.
+     */
+    private void highlightClosing(TextView stateView, TextView timeView) {
+        int color = mContext.getResources().getColor(CLOSING_COLOR);
+        stateView.setTextColor(color);
+        timeView.setTextColor(color);
+    }
+
 }
